The gradient dial wallpaper repaints its cached dial only when the minute changes, and the bitmap behind it keeps the size of the first canvas ever drawn. If the face size setting or the surface size changes while the wallpaper is running, the old dial can stay on screen until the next minute, and a bitmap of the wrong size is never replaced. The dial should match the current canvas and face size on the very next frame, with no remnant of the old one. One extra dial repaint each time drawing starts is acceptable; otherwise it should stay cached for the minute.

The dial is cached in two steps, and each has its own idea of when the cache is good. The bitmap is created only while faceBitmap is null, so whatever screenMin was on the first drawn pass decides its size for as long as the engine holds it. The painting into it happens only when the current minute differs from cacheVersion. Neither check looks at faceSize, and neither looks at screenMin again once a bitmap exists. Yet both values are inputs to the picture: screenMin sets the bitmap's sides and faceSize goes straight into drawFace.

The rest of the frame does not share that limit. The centre is computed from faceSize just before the cache check, and the hands go through drawHands on the frame itself, probably with the same current size. So after a size change the position and the hands move at once while the dial lags behind. Something elsewhere may reset cacheVersion when a setting changes, which would hide part of this, and I should check that. Even so, a reset only forces a repaint into the existing bitmap; it does nothing about a bitmap of the wrong size unless it also clears faceBitmap.

Take a face size that goes from 1001 to 701 during minute 20. cacheVersion is already 20, so the present test, 20 against 20, finds no difference, drawFace is skipped and the 1001 dial is centred on a position worked out for 701. That lasts until minute 21. With the new check the bitmap still fits, but 701 does not equal the recorded 1001, so the bitmap is cleared and painted for 701 in the same pass, before it is drawn.

Now take a surface whose shorter side goes from 1080 to 1812, as on a device that unfolds. Today faceBitmap is not null, so it stays 1080 by 1080 for good. The minute change does call drawFace, but it hands over the 1080 bitmap along with a face size derived for the larger canvas, so the dial probably ends up clipped. Under the new code the width 1080 does not match 1812, a new 1812 bitmap is created and stored in faceBitmap, and the dial is painted into it straight away. A plain rotation that only swaps width and height leaves the shorter side alone, so it causes no reallocation by itself.

I want one place that answers whether the cached dial is still right, so I put allocation, the check and the painting into a single private function, refreshDial, which returns the bitmap to draw. The alternative the code suggests is to add a size test to each of the two existing conditions. That leaves a gap between them: a bitmap recreated within the same minute would be blank, and the minute test would then decline to paint it. When one function knows whether the bitmap is new, the resized or the face-changed, those cases all lead to the same repaint.

The bitmap already knows its own width, so the only fact missing is the face size it was last painted with. A field on the engine next to cacheVersion would be the natural home, but I would rather keep the engine's shape as it is, so a small PaintedDial holder is created when the loop starts and lives as long as that loop. Its face size begins as null, which no real size equals, so the first drawn pass of every loop repaints the dial. I accept that cost: it is one drawFace call per start, and it also covers a face size that changed while no loop was running.

Reusing a bitmap at a new face size brings its own trap. If drawFace only paints over what is there, the rim of a 1001 dial would remain visible around a 701 one. I do not know that it clears first, so refreshDial erases to transparent whenever the size differs. On an ordinary minute change I leave the bitmap alone, so that path hands drawFace the same contents it gets today. The erase on a newly created bitmap is redundant, since it is already transparent, but harmless and not worth another branch.

Failure order matters too. At present cacheVersion is assigned before drawFace, so if painting throws, it is not attempted again until the minute changes, and later passes go on to draw the hands. I keep that order and record the new bitmap and the face size before painting as well. Recording them afterwards would retry a failing dial on every pass, and since the exception leaves the frame before the hands, a persistent failure would stop them from ever appearing.

I do not recycle the bitmap that is replaced. Other engine code may still hold it, and dropping the reference lets it be collected. A surface that changes its shorter side many times in quick succession will allocate a bitmap for each new value it draws, which seems fair for something that happens rarely.

A test should use a painter that counts drawFace calls and notes the bitmap and size it receives. Two passes with the same minute, canvas and face size should paint once. Changing only the face size should paint again into the same bitmap, with pixels outside the smaller dial transparent. Changing the shorter side should supply a bitmap of the new size, painted in that same pass. Advancing the minute alone should paint again without clearing, and a fresh loop should paint once even when cacheVersion already equals the minute.

@@ -3,12 +3,15 @@
  * is visible. Each pass locks the surface canvas, derives the face size and centre from the
  * settings, paints the background, the cached dial bitmap and then the hands, and posts the
  * canvas. faceBitmap and cacheVersion live on the engine, so the cached dial and the minute it was
- * painted for survive between passes.
+ * painted for survive between passes. The face size it was painted with is kept by the running
+ * loop, so the dial is also repainted when the canvas or the face size changes, and once each time
+ * the loop starts.
  */
 package com.prilavex.roman.clocklivewallpaper.service
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.SurfaceHolder
 
 import app.util.compat.AppContextHolder
@@ -21,7 +24,43 @@
 
 import kotlin.math.min
 
+// The face size the cached dial was last painted with; null until the running loop has painted one.
+private class PaintedDial {
+    var faceSize: Int? = null
+}
+
+// Returns the dial bitmap, repainted first if the minute, the canvas size or the face size differs
+// from what it was last painted for.
+private fun AnalogClockFiveService.ClockEngine.refreshDial(
+    service: AnalogClockFiveService,
+    minute: Int,
+    bitmapSize: Int,
+    faceSize: Int,
+    painted: PaintedDial
+): Bitmap {
+    val current = faceBitmap
+    val dial = if (current != null && current.width == bitmapSize) current
+    else Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+
+    val sameSize = dial === current && faceSize == painted.faceSize
+    if (sameSize && minute == cacheVersion) return dial
+
+    // A reused bitmap still holds the old dial, which could show around a smaller one.
+    if (!sameSize) dial.eraseColor(Color.TRANSPARENT)
+
+    // Recorded before painting, so a dial that fails to paint is not tried again on every pass.
+    faceBitmap = dial
+    cacheVersion = minute
+    painted.faceSize = faceSize
+
+    service.commonRepository.gradientDialPainter.drawFace(service.applicationContext, dial, faceSize)
+    return dial
+}
+
 fun AnalogClockFiveService.ClockEngine.drawAnalogClockFiveLoop(service: AnalogClockFiveService): suspend CoroutineScope.() -> Unit = {
+    // Starts empty, so the first pass drawn always repaints the dial.
+    val paintedDial = PaintedDial()
+
     // The loop ends once visible is false. yield() runs after every pass, drawn or not.
     while (isVisible) {
         if (isVisible) {
@@ -44,28 +83,15 @@
                     val posX = AppContextHolder.computeCenterX(can, faceSize, service.commonRepository.settings)
                     val posY = AppContextHolder.computeCenterY(can, faceSize, service.commonRepository.settings)
 
-                    // Allocated only while null, so its size stays that of the first canvas drawn.
-                    if (faceBitmap == null)
-                        faceBitmap = Bitmap.createBitmap(screenMin, screenMin, Bitmap.Config.ARGB_8888)
-
-                    // The dial bitmap is redrawn only when the minute changes
+                    // The dial bitmap is redrawn only when the minute or one of the sizes changes
                     val minute = calendar.get(Calendar.MINUTE)
-                    if (minute != cacheVersion) {
-                        cacheVersion =
-                            calendar.get(Calendar.MINUTE)
-
-                        service.commonRepository.gradientDialPainter.drawFace(
-                            service.applicationContext,
-                            faceBitmap,
-                            faceSize
-                        )
-                    }
+                    val dial = refreshDial(service, minute, screenMin, faceSize, paintedDial)
 
                     // The fill runs first to cover the previous frame before the dial and hands
                     // are drawn over it.
                     can.drawColor(service.commonRepository.settings.backgroundColor)
 
-                    GradientDialPainter.drawBitmapCentered(can, faceBitmap, posX, posY)
+                    GradientDialPainter.drawBitmapCentered(can, dial, posX, posY)
 
                     if (service.commonRepository.settings.showHands) {
                         service.commonRepository.gradientDialPainter.drawHands(
